The flash handling in the camera preview is written twice. The code that opens the camera builds and writes its own parameters, including the remembered flash mode. The code that switches the flash fetches and writes parameters again, separately, and has the state-to-mode mapping inlined in the middle of it. A later change to how settings reach the camera could easily update one path and not the other. A reopened camera could then come back configured differently from the one the user left. Please give the camera's settings one path, with no change in behaviour for the burst and single-shot screens.

Today the class talks to Camera.Parameters in two independent places. openCamera fetches the parameters, sets the rotation, sets mFlashMode when it is not null, and writes them back. toggleFlashLight maps the FlashState value to a FLASH_MODE_* string with a four-way switch and checks that mode against getAvailableFlashModes. Then, inside a try, it fetches the parameters a second time, sets only the flash mode and writes them back. Both places do the same fetch-modify-write sequence on the same object, but each decides for itself which fields it touches.

That split is the real weakness. The class promises that after surfaceDestroyed and surfaceCreated the camera comes back "with the last flash mode". That promise only holds because openCamera happens to repeat what toggleFlashLight did, by hand. Suppose someone adds a setting to one of them, such as a focus mode or picture size. The running camera and the reopened camera would then quietly diverge. Nothing in the code ties the two sequences together.

I want one private method that owns the fetch-modify-write. It takes the flash mode to apply, or null, and gets the current parameters from camera. It sets the rotation from mRotation, sets the flash mode if it is given, and calls setParameters. openCamera then shrinks to Camera.open, setDisplayOrientation and a call to this method with mFlashMode. Inside its existing try, toggleFlashLight calls the same method with the mode it has chosen. The comment about saved JPEGs showing upright moves with the setRotation call, so it stays next to the line it explains.

One consequence needs checking: toggleFlashLight now also sets the rotation again. I think this is harmless. The rotation was written into the camera's parameters when it was opened, so getParameters already returns mRotation, and setting the same value again changes nothing. mRotation is only assigned in the constructor, so the two can never disagree. I prefer this small redundancy to a helper that writes only the flash mode. With that narrower helper, openCamera would need two setParameters calls or keep its own copy of the sequence, which is the duplication I am trying to remove.

The second piece is the switch. It is pure mapping logic, but it sits at the top of a method that otherwise deals with camera state, and it assigns a local that is read right after it. I would lift it into a small private static method that returns the FLASH_MODE_* constant directly from each case. The default branch still returns FLASH_MODE_OFF, so OFF and any other state map exactly as before. Then toggleFlashLight reads as: pick the mode, check that it is supported, apply it, remember it.

I considered an EnumMap from FlashState.CurrentFlashState to the mode strings instead of a method. I do not see the enum's full list of constants, though. A map would also need an explicit fallback to reproduce the default branch. The switch in a static method keeps the existing semantics literally and needs no new import.

The support check stays where it is and keeps the same shape. getAvailableFlashModes is public and the burst screen calls it directly to decide which flash buttons to offer, so it keeps its signature and its null-when-no-flash contract. toggleFlashLight still returns false when the list is null or lacks the mode. It also still returns false, after logging the same message, when setting the parameters throws a RuntimeException. The exception can now come from the fetch or the write inside the helper. Both were already inside the try before, so the set of caught failures does not change.

The order of side effects matters for edge cases. A null flashState throws from the switch before anything touches the camera, as it does now. An unsupported mode returns false without touching the camera or mFlashMode, as now. mFlashMode is only updated after a successful write, so a failed setParameters leaves the remembered mode at its previous value, also as now. openCamera passes mFlashMode through unchanged, so a first open with mFlashMode still null writes no flash mode. That matches the existing null check, which now lives in the helper.

Here is a concrete case: toggleFlashLight(TORCH) on a camera whose supported modes include FLASH_MODE_TORCH. Today the switch yields FLASH_MODE_TORCH, the list check passes, and a fresh parameters object gets flash mode FLASH_MODE_TORCH and is written back. mFlashMode becomes FLASH_MODE_TORCH and the method returns true. With the new lines the static mapper yields the same constant and the check passes the same way. The helper writes parameters carrying that flash mode and the unchanged rotation, mFlashMode becomes FLASH_MODE_TORCH, and the method returns true. After the surface is destroyed and recreated, surfaceCreated calls openCamera. That calls the helper with FLASH_MODE_TORCH, and the reopened camera gets that mode and the rotation in one write, exactly as the old openCamera did.

A second case: toggleFlashLight(FULL) on a camera without a flash. getAvailableFlashModes returns null, so both versions return false. No parameters are written and mFlashMode keeps whatever it held. The burst screen relies on that false to leave its flash indicator unchanged, and it still gets it.

Outside the method bodies, I want the mFlashMode field to say what it is for. It holds the last mode applied successfully through toggleFlashLight, and it is replayed when the camera is reopened. Today that is only implied by the class comment. The toggleFlashLight comment gains a sentence saying the chosen mode is remembered across a reopen. That is existing behaviour, and the refactor makes it explicit instead of coincidental. The public camera field, the constructor and getAvailableFlashModes keep their names and signatures, so the burst screen's flash toggles and the takePicture calls on both screens compile and behave as before.

For a test, I would pin down three things. The mapping returns FLASH_MODE_ON, FLASH_MODE_AUTO, FLASH_MODE_TORCH and FLASH_MODE_OFF for FULL, AUTO, TORCH and OFF. An unsupported mode returns false and leaves the remembered mode unchanged. After a successful toggle followed by surfaceDestroyed and surfaceCreated, the reopened camera's parameters report both the toggled flash mode and the constructor's rotation. That last check is what the shared path exists to guarantee. It needs a camera double or an instrumented device, since Camera.open is static.

@@ -26,6 +26,10 @@
     public Camera camera;
 
     private int mRotation;
+    /**
+     * The last flash mode set through toggleFlashLight, or null before the first one. It is
+     * written to the camera again each time the camera is reopened.
+     */
     private String mFlashMode;
 
     /**
@@ -43,11 +47,22 @@
     private void openCamera() {
         camera = Camera.open();
         camera.setDisplayOrientation(mRotation);
+        applyParameters(mFlashMode);
+    }
+
+    /**
+     * Writes the rotation and, when not null, the flash mode to the open camera in one
+     * setParameters call. Opening the camera and changing the flash both go through here, so a
+     * reopened camera gets the same settings the running one had.
+     *
+     * @param flashMode - a Camera.Parameters.FLASH_MODE_* value, or null to leave the flash as is
+     */
+    private void applyParameters(String flashMode) {
         Camera.Parameters parameters = camera.getParameters();
         // The saved JPEGs get the same rotation, so they show upright in the gallery.
         parameters.setRotation(mRotation);
-        if (mFlashMode != null) {
-            parameters.setFlashMode(mFlashMode);
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
     }
@@ -63,39 +78,42 @@
     /**
      * Sets the flash mode matching the state: OFF, FULL (always fire), AUTO or TORCH.
      *
+     * The mode is remembered and set again when the camera is reopened.
+     *
      * @return true when the camera supports the mode and it was set
      */
     public boolean toggleFlashLight(FlashState.CurrentFlashState flashState) {
-        String mode;
-        switch (flashState) {
-            case FULL:
-                mode = Camera.Parameters.FLASH_MODE_ON;
-                break;
-            case AUTO:
-                mode = Camera.Parameters.FLASH_MODE_AUTO;
-                break;
-            case TORCH:
-                mode = Camera.Parameters.FLASH_MODE_TORCH;
-                break;
-            default:
-                mode = Camera.Parameters.FLASH_MODE_OFF;
-                break;
-        }
+        String mode = flashModeFor(flashState);
 
         List<String> modes = getAvailableFlashModes();
         if (modes == null || !modes.contains(mode)) {
             return false;
         }
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            applyParameters(mode);
         } catch (RuntimeException e) {
             Log.d(TAG, "Could not set flash mode " + mode + ": " + e.toString());
             return false;
         }
         mFlashMode = mode;
         return true;
+    }
+
+    /**
+     * @return the Camera.Parameters.FLASH_MODE_* value for the state; OFF and any state not
+     * named here give FLASH_MODE_OFF
+     */
+    private static String flashModeFor(FlashState.CurrentFlashState flashState) {
+        switch (flashState) {
+            case FULL:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case TORCH:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            default:
+                return Camera.Parameters.FLASH_MODE_OFF;
+        }
     }
 
     @Override
